The copy menu test for characters with missing forms only checks the entry titles. It never checks that, once an entry is dropped, picking a later entry still copies the form its title names. A shifted index could put the wrong text on the clipboard unnoticed.

`copyMenuOffersOnlyWhatTheCharacterHas` opens the copy menu for 0x41 and for 0x378 and compares only the list titles. For 0x378 the expected titles are Character, Decimal and Hexadecimal, so the Name entry is gone and everything after it moves up one place.

The real risk sits in the click handling, not the titles. If the screen builds the filtered title list but still maps clicks by the full five-entry order, the titles look right while the actions are wrong. Picking Decimal, now at position 1, would then copy the name or an empty value instead of the decimal form. `copyMenuPutsEachFormOnTheClipboard` only exercises 0x26, which has all five forms, so positions and forms never diverge there. Nothing pins down the shifted case.

I want a small helper that opens a fresh copy menu, clicks one position, idles and returns the clipboard text. It follows the same steps as the loop in the all-forms test, which I leave as it is with its size check. The filtered test then uses the helper on one screen for 0x378 and one for 0x41.

0x378 is 888 in decimal. Position 0 should copy "\u0378", position 1 "&#888;" and position 2 "&#x378;". Under the present test none of this is checked. With the new checks, a handler that still indexes by the unfiltered order probably fails at position 1. For 0x41, only the trailing HTML entry is dropped, so position 3 is the last one and must give "&#x41;". This guards the other end of the list. I do not check the name for A, because its exact text is not pinned anywhere in these tests.

Each call to the helper opens the menu again, as the existing loop does. So a previous dialog being dismissed after a click does not matter.

@@ -50,6 +50,15 @@
 		return titles;
 	}
 
+	/** Picks one entry of a freshly opened copy menu and returns what it put on the clipboard. */
+	static String copy(ItemActivity item, int entry) {
+		AlertDialog menu = copyMenu(item);
+		menu.getListView().performItemClick(null, entry, entry);
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void showsAllFormsOfTheCharacter() {
 		// 0x26 is 38 in decimal, so the decimal form is &#38; and the hex form is &#x26;.
@@ -89,10 +98,18 @@
 
 	@Test
 	public void copyMenuOffersOnlyWhatTheCharacterHas() {
-		assertEquals(List.of("Character", "Name", "Decimal", "Hexadecimal"), titles(copyMenu(item(0x41))));
+		ItemActivity letter = item(0x41);
+		assertEquals(List.of("Character", "Name", "Decimal", "Hexadecimal"), titles(copyMenu(letter)));
+		assertEquals("&#x41;", copy(letter, 3));
 		// Entries for missing forms are dropped: A has no HTML entity, and 0x378 has no name
 		// either.
-		assertEquals(List.of("Character", "Decimal", "Hexadecimal"), titles(copyMenu(item(0x378))));
+		ItemActivity unnamed = item(0x378);
+		assertEquals(List.of("Character", "Decimal", "Hexadecimal"), titles(copyMenu(unnamed)));
+		// Without a Name entry the later entries move up one place, and each must still copy the
+		// form its title names; 0x378 is 888 in decimal.
+		assertEquals("\u0378", copy(unnamed, 0));
+		assertEquals("&#888;", copy(unnamed, 1));
+		assertEquals("&#x378;", copy(unnamed, 2));
 	}
 
 	@Test
